The frozen-GPS detection in the GPS/FMS check can get stuck for good. If the stored FMS record was taken while the vehicle stood still, that record is kept as long as the GPS fix stays identical. The old-speed condition then never passes, even when the truck is clearly driving again with a frozen GPS. Such a standstill reference should stop blocking detection.

Today `isGpsFmsPositionEqual` handles an identical GPS fix by requiring three things: an odometer delta above 2, a stored FMS speed above 2 and a new FMS speed above 2. If any of them fails, it returns false and deliberately keeps `lastFmsData`. That makes sense for the odometer condition. Small steps add up against the older record until they exceed 2. It makes no sense for the old-speed condition. The stored record never changes while the fix stays frozen, so a stored speed of 2 or less can never turn into more than 2. The method is then guaranteed to return false for every further sample until the GPS moves, and a frozen receiver is exactly the case where the GPS never moves.

Example: the fix is identical throughout. The stored record has total 1000 and speed 0. The next record is 1005 at speed 50: the delta of 5 is above 2 and the new speed is fine, but the stored speed 0 fails, so the method returns false and keeps the record at speed 0. The next record, 1010 at 50, is again compared with the speed-0 record and again gives false, and this repeats indefinitely. With the fix, the 1005/50 sample becomes the new reference. The 1010/50 sample then has a delta of 5 and both speeds above 2, so it returns true.

The smallest correct rule is to replace the reference whenever the stored record itself fails the speed test. In every other failing case the old record is kept as before. If the stored speed is above 2 and the odometer delta is too small, accumulation still works. If the stored speed is above 2 and only the new speed is 2 or less, the moving reference stays, and a later moving sample is measured against it. That case behaves as today. I considered always replacing the reference on failure, but that would break accumulation of small odometer steps, which the existing comment clearly wants. To keep the branches readable I pull the three conditions into named booleans. Each speed getter is still evaluated only once. All three comparisons stay exactly `> 2`.

Nothing changes for callers. The return values in the GPS-different branch, the first-pair branch and the null case are untouched. `lastLocation` is still set to the new fix in the GPS-equal branch. So `GpsFmsValueCheck`, which runs `isGpsPositionEqual` after a false result, sees the same location state as before. The German Javadoc speaks of the "vorletzten" FMS record, which was already imprecise and becomes more so. I will reword it to say "reference record" and note that a standstill reference gets replaced.

A test should feed a frozen location with the FMS sequence (1000, 0), (1005, 50), (1010, 50) and expect false, false, true. Today it gives false three times. It should also confirm that (1000, 50), (1001, 50), (1003, 50) with a frozen fix still gives false then true, so accumulation against a moving reference is preserved. Finally, (1000, 50), (1005, 0), (1006, 50) should give false then true, because the moving reference survives the stopped sample.

@@ -55,9 +55,11 @@
 
 	/**
 	 * @return <code>true</code> falls die letzte ermittelte GPS-position gleich
-	 *         der vorletzten ist, sich zum vorletzten FMS-Datensatz die
+	 *         der vorletzten ist, sich zum Bezugs-FMS-Datensatz die
 	 *         Gesamtstrecke um mehr als 2 geändert hat und beide
-	 *         Geschwindigkeiten größer als 2 sind; <code>false</code> sonst
+	 *         Geschwindigkeiten größer als 2 sind; <code>false</code> sonst.
+	 *         Ein Bezugs-Datensatz mit Geschwindigkeit nicht größer als 2
+	 *         wird dabei durch den neuen Datensatz ersetzt.
 	 */
 	public boolean isGpsFmsPositionEqual(SerializableLocation newLocation, FmsData newFmsData) {
 		// If either input is null, the stored state stays unchanged and the result is false.
@@ -67,13 +69,20 @@
 					lastLocation = newLocation;
 					// Needs an odometer delta above 2 and both speeds above 2. Example: 1000 then
 					// 1003 at speeds 5 and 5 gives true; 1000 then 1002 gives false.
-					if (Math.abs(newFmsData.getTotalDistance() - lastFmsData.getTotalDistance()) > 2 && lastFmsData.getVehicleSpeed() > 2
-							&& newFmsData.getVehicleSpeed() > 2) {
+					boolean distanceChanged = Math.abs(newFmsData.getTotalDistance() - lastFmsData.getTotalDistance()) > 2;
+					boolean lastMoving = lastFmsData.getVehicleSpeed() > 2;
+					boolean newMoving = newFmsData.getVehicleSpeed() > 2;
+					if (distanceChanged && lastMoving && newMoving) {
 						lastFmsData = newFmsData;
 						return true;
+					} else if (!lastMoving) {
+						// A reference recorded at standstill can never pass the speed condition
+						// while the GPS stays frozen, so it is replaced by the new record.
+						lastFmsData = newFmsData;
+						return false;
 					} else {
 						// lastFmsData is not replaced here, so the next call still measures the
-						// distance from the older FMS record.
+						// distance from the older, moving FMS record.
 						return false;
 					}
 				} else {
